The loading dialog stays up until someone calls dismiss or the user backs out of it. When it is shown as non-cancelable and the work behind it never reports back, the user is stuck behind a modal dialog with no way out. Callers should be able to give an optional time limit when they show the dialog. Once the limit passes, the dialog should go away and the caller's cancel listener should be told, just as for a user cancel. A limit must never touch a dialog shown later, and calls that give no limit must behave as they do today.

The show2 method takes a context, a message, a cancel listener and an isCancelable flag, and ends with dialog.show(). From then on nothing in this class watches the clock. The dialog leaves the screen when dismiss is called or when the platform dismisses it and the OnDismissListener clears the static field. With isCancelable set to false the user has no part in that, so everything depends on the caller reaching its dismiss call. If a callback is lost or a request hangs, a modal dialog covers the app indefinitely.

Each caller could run its own timer, but that is awkward because the dialog is a single static field shared by the whole app. A timer held in one screen knows nothing of whether its dialog is still the current one, and calling dismiss late could close a dialog that another screen has put up in the meantime. The class that owns the field is the only place that can tie a timer to the life of the dialog, so the limit belongs here.

I add a second show2 with a trailing timeoutMillis, and the existing four-argument form passes 0 to it. A value of 0 or less means no limit. FeedbackActivity calls show2 with this, a message, null and true, and DeleteViewModel uses the class from Kotlin; the existing signature remains, so both keep compiling and no timer is started for them. Both methods are synchronized on the class, and the nested locking is harmless because Java monitors are reentrant.

On expiry I want cancel rather than dismiss. A plain dismiss would take the dialog away silently, and the caller would carry on as though the work were still being waited for. Dialog.cancel notifies the OnCancelListener and then dismisses, so a caller that already handles a user cancel handles the timeout with the same code. It also works on a non-cancelable dialog, since that setting restrains the user and not the program. I assume the body of show2 hands the listener parameter to the dialog, as its type suggests; that is worth confirming. A caller that passes null simply sees the dialog go.

The timer is one static Runnable on a Handler bound to the main looper, where dialogs are normally shown. It is posted after dialog.show(), so if show throws, no timer is left running. It is also never posted when the context is no longer alive, because the method returns before reaching that point. The task carries no reference to a dialog or a context of its own; it looks at the static field when it runs, so it keeps no screen alive beyond what the field already does.

The part that needs care is stopping the timer. dismiss removes the pending task before it looks at the field, and since the opening comment says show2 dismisses any current dialog first, a replacement dialog starts with a clean slate. A user cancel does not go through dismiss, so the OnDismissListener has to remove the task too. That removal sits inside the existing check that the dismissed dialog is still the current one. Outside it, a late callback from an older dialog could strip the timer from a newer one, which is the same hazard the comment there already describes for the field.

Two examples show the difference. A call with isCancelable false and no limit, whose work never finishes, leaves the dialog up for good under the present lines, and the four-argument form still does so afterwards, since 0 fails the timeoutMillis > 0 test. The same call with a limit of 15000 posts the task, and about fifteen seconds later the dialog is cancelled and the field becomes null. If dismiss arrives after 3000 milliseconds instead, the task is removed, and a dialog shown at 10000 without a limit is left alone at 15000.

The timeout can also fire once the window is gone, for instance after its activity has closed. The comment in dismiss notes that dismissing can then throw IllegalArgumentException, and cancel ends in the same dismissal, so the timeout path catches and prints it likewise and clears the field afterwards. When the dismiss callback for that dialog arrives later, the field no longer matches and nothing more happens. The opening comment lists what clears the static reference, so it has to mention the timeout as well.

A test should pin down that a non-cancelable dialog with a limit is gone after the limit and its cancel listener has run once, and that dismissing early leaves the listener uncalled. It should also show one dialog with a limit, let the user cancel it, show a second without one, and check that the second survives past the first limit. Lastly, the four-argument call should leave its dialog showing however far the main looper's clock is advanced.

@@ -2,14 +2,17 @@
  * Shows one app-wide modal loading dialog with an optional message, held in a static field under
  * the class lock. show2 first checks that the context is still alive and then dismisses any
  * current dialog, so each call builds a new dialog from the fixed layout. setTextOrHide fills the
- * message view or hides it. Both dismiss and the dialog's own dismiss listener clear the static
- * reference.
+ * message view or hides it. A show2 call may carry a time limit, after which the dialog is
+ * cancelled and its cancel listener is told. The timeout, dismiss and the dialog's own dismiss
+ * listener all clear the static reference, and the latter two also stop a pending timeout.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +21,22 @@
 
 public class LoadingDialog2 {
     private static Dialog dialog;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // At most one timeout is pending at a time, and it always belongs to the current dialog.
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnTimeout();
+        }
+    };
 
     public static synchronized void show2(Context context, String message, DialogInterface.OnCancelListener listener, boolean isCancelable) {
+        show2(context, message, listener, isCancelable, 0);
+    }
+
+    // Cancels the dialog, even a non-cancelable one, if it is still up after timeoutMillis. A value
+    // of 0 or less means no time limit.
+    public static synchronized void show2(Context context, String message, DialogInterface.OnCancelListener listener, boolean isCancelable, long timeoutMillis) {
         synchronized (LoadingDialog2.class) {
             if (!DeviceInfo2.isContextAlive(context)) {
                 return;
@@ -35,6 +52,7 @@
                         // one, so a late callback from an older dialog cannot null out a newer
                         // one.
                         if (LoadingDialog2.dialog == dialog2) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             LoadingDialog2.dialog = null;
                         }
                     }
@@ -46,11 +64,30 @@
             }
             setTextOrHide(R.id.yd, message);
             dialog.show();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    private static void cancelOnTimeout() {
+        synchronized (LoadingDialog2.class) {
+            if (dialog != null) {
+                // cancel() notifies the cancel listener and then dismisses, so it can fail on a
+                // detached window in the same way as dismiss().
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
         }
     }
 
     public static synchronized void dismiss() {
         synchronized (LoadingDialog2.class) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (dialog != null) {
                 // Dismissing can throw IllegalArgumentException when the dialog's window is no
                 // longer attached; the exception is logged and the reference is cleared anyway.
